Simplify the startup code in App. The crash-reporting setup is written out twice, once for a saved username and once without, and the ".dev" package check runs both at startup and inside initializeFlurry. The rotation code repeats the same calls and settings writes across nested branches, and the comment on deviceDefaultOrientation describes only some of the cases it handles. Anyone who changes a session option or a rotation rule must find every copy. Each rule should be stated once, and the comments should match. Behaviour must stay the same for every caller, on every API level and device type.

I start with initializeFlurry, because it holds the largest repetition. Inside the check on appContext and the package name, it branches on AppPreferences.has("usernamePref"). Both branches set the version name "5.3.1" and build a session with the same four options and the same key. The only real difference is that the first branch also calls FlurryAgent.setUserId with the SHA-256 hash of the username.

The cost of that shape is drift. Someone who raises the version name or changes the 10000 ms session window has to do it in both branches, and nothing fails if one is forgotten. Users with a saved username would then simply report under different settings from everyone else. A reader also has to compare the two builder chains option by option to find out that they are equal.

I make only the setUserId call conditional and let the version name and the builder chain follow unconditionally. The order matters here: the user id is set before the version name and before build today, and I keep it so. I prefer this to a helper that receives a configured builder, because once the branch holds a single call there is nothing left to share.

The guard at the top becomes two early returns, one when appContext is null and one when the package name ends in ".dev". These are the same conditions as the present safe call and endsWith(".dev").not(), only inverted. With them out of the way, the session setup sits at the top level of the function instead of three blocks deep. The function still returns nothing, so a caller sees no difference in its signature.

Two inputs show that the outcome holds. For a package name ending in ".dev", the present lines skip the whole inner block, and the new lines return before touching AppPreferences or FlurryAgent. For another package without a saved username, the present else branch sets "5.3.1" and builds the session without a user id. The new lines skip setUserId and then do exactly the same two things.

In onCreate the ".dev" check appears again around the call to initializeFlurry. It adds nothing, since initializeFlurry tests the same appContext and the same suffix itself. I have to choose which copy survives, and it has to be the one inside the function: LoginActivity also calls App.initializeFlurry(this), so removing the inner check would let a ".dev" package start a session from there. onCreate can therefore call initializeFlurry(applicationContext) directly, with a short comment that says where the check is. appContext is assigned from applicationContext at the start of onCreate, so the inner guard sees the value that the outer one saw.

Just above that, the API level test calls registerActivityLifeCycleCallback in two places. Below API 23 it registers unconditionally, and from API 23 it registers only if Settings.System.canWrite returns true. That is one condition: either SDK_INT is below M, or canWrite holds. The order of the two operands is important, because canWrite only exists from API 23, and the short-circuiting || keeps it from being called on older devices. On API 22 the callback is registered without asking. On API 23 or later without the grant it is still skipped, as the comment above the test says.

The two addObserver calls both spell out ProcessLifecycleOwner.get().lifecycle. I group them in one apply on that lifecycle. AutoSyncProcessObserver is still added before ForegroundBackgroundObserver, and I want to keep that order, since observers are told of a start in the order in which they were added.

In onActivityCreated, the write of USER_ROTATION stands three times across nested branches, and two of those writes store 0. The actual rule is smaller than the code suggests: a tablet that is naturally portrait gets 1, and everything else gets 0. I move that decision into a private property, lockedUserRotation, and the callback then performs one write for ACCELEROMETER_ROTATION and one for USER_ROTATION. A local variable in the callback would also work, but a property beside deviceDefaultOrientation keeps the two orientation rules together and gives the explanation a natural home.

For the values I use Surface.ROTATION_90 and Surface.ROTATION_0, which are 1 and 0, so the integers written to the settings are the ones written now. The names say what the bare numbers only meant through a comment. The && also preserves one small property of the nested form: deviceDefaultOrientation is read only when isTablet is true, so phones still never query the display there. The property is evaluated after auto-rotation has been turned off, as the present branch is.

The condition in deviceDefaultOrientation is correct but hard to read, with four rotation comparisons and two orientation comparisons under several layers of parentheses. It really asks whether the device shows what a naturally landscape device would show at this rotation. I express that directly: a when maps ROTATION_90 and ROTATION_270 to portrait and the other rotations to landscape, and the result is landscape if the current orientation equals that value. Display.getRotation returns only the four ROTATION constants, so the else branch stands for ROTATION_0 and ROTATION_180.

Take a tablet at ROTATION_0 whose configuration says portrait. Today neither half of the condition matches, the getter returns ORIENTATION_PORTRAIT, and USER_ROTATION becomes 1. With the new lines the when yields landscape, which differs from portrait, so the getter again returns ORIENTATION_PORTRAIT and lockedUserRotation is 1. Now take a tablet at ROTATION_270 that shows portrait. The second half of the present condition matches and the result is ORIENTATION_LANDSCAPE. The when yields portrait, the values are equal, and the result is again landscape, so USER_ROTATION is 0 both ways.

One shortcut I avoid is reducing the orientation to an "is landscape" boolean and comparing it with an "is upright" boolean. An undefined configuration orientation would then count as portrait, and at ROTATION_90 the getter would switch from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE. Comparing against the expected constant keeps undefined on the portrait path at every rotation. The comment on the getter also needs care. It speaks of a tablet at ROTATION_0 and a phone at ROTATION_90, although the code never looks at the device type and covers ROTATION_180 and ROTATION_270 too, so I reword it to cover all four.

Nothing public changes its name or type: initializeFlurry, registerActivityLifeCycleCallback and deviceDefaultOrientation stay as they are, and the only new member is private. A useful test would go through the four rotations with portrait, landscape and undefined orientations and pin the result of deviceDefaultOrientation. A second would create an activity as a phone, as a naturally portrait tablet and as a naturally landscape tablet, and expect USER_ROTATION to be 0, 1 and 0. For the crash reporting, the case to pin is that a ".dev" package starts no session even when initializeFlurry is called directly.

@@ -79,30 +79,21 @@
 		 */
 		fun initializeFlurry(mContext: Context) {
 			// Does nothing while appContext is null or the package name ends in ".dev". With a
-			// saved username, Flurry gets a SHA-256 hash of it as user id; otherwise both branches
-			// start the same session.
-			appContext?.let {
-				if (it.packageName.endsWith(".dev").not()) {
-					if (AppPreferences.has("usernamePref")) {
-						FlurryAgent.setUserId(SHA().getSHA256Hash(AppPreferences.getUsername()))
-						FlurryAgent.setVersionName("5.3.1")
-						FlurryAgent.Builder()
-							.withLogEnabled(true)
-							.withCaptureUncaughtExceptions(true)
-							.withContinueSessionMillis(10000)
-							.withLogLevel(Log.VERBOSE)
-							.build(mContext, mContext.getString(R.string.flurry_key))
-					} else {
-						FlurryAgent.setVersionName("5.3.1")
-						FlurryAgent.Builder()
-							.withLogEnabled(true)
-							.withCaptureUncaughtExceptions(true)
-							.withContinueSessionMillis(10000)
-							.withLogLevel(Log.VERBOSE)
-							.build(mContext, mContext.getString(R.string.flurry_key))
-					}
-				}
-			}
+			// saved username, Flurry gets a SHA-256 hash of it as user id; the session itself is
+			// the same with or without one.
+			val packageName = appContext?.packageName ?: return
+			if (packageName.endsWith(".dev")) return
+
+			if (AppPreferences.has("usernamePref")) {
+				FlurryAgent.setUserId(SHA().getSHA256Hash(AppPreferences.getUsername()))
+			}
+			FlurryAgent.setVersionName("5.3.1")
+			FlurryAgent.Builder()
+				.withLogEnabled(true)
+				.withCaptureUncaughtExceptions(true)
+				.withContinueSessionMillis(10000)
+				.withLogLevel(Log.VERBOSE)
+				.build(mContext, mContext.getString(R.string.flurry_key))
 		}
 	}
 
@@ -119,8 +110,10 @@
 		appContext = applicationContext
 
 		// Register Foreground and background Process lifecycle
-		ProcessLifecycleOwner.get().lifecycle.addObserver(AutoSyncProcessObserver())
-		ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundBackgroundObserver())
+		ProcessLifecycleOwner.get().lifecycle.apply {
+			addObserver(AutoSyncProcessObserver())
+			addObserver(ForegroundBackgroundObserver())
+		}
 
 		// allowMainThreadQueries lets both databases be queried on the UI thread without Room
 		// throwing.
@@ -141,20 +134,14 @@
 
 		// From API 23, writing system settings needs the user's grant. Without it the rotation
 		// callback is skipped, because Settings.System.putInt would throw.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (Settings.System.canWrite(applicationContext)) {
-				registerActivityLifeCycleCallback()
-			}
-		} else {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+			|| Settings.System.canWrite(applicationContext)
+		) {
 			registerActivityLifeCycleCallback()
 		}
 
-		// Initialize flurry
-		appContext?.let {
-			if (it.packageName.endsWith(".dev").not()) {
-				initializeFlurry(applicationContext)
-			}
-		}
+		// Initialize flurry; the function itself skips packages whose name ends in ".dev"
+		initializeFlurry(applicationContext)
 
 		AppPreferences.saveEditRestrict(false)
 	}
@@ -163,20 +150,9 @@
 		isTablet = resources.getBoolean(R.bool.isTablet)
 		registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
 			override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-				// Turning auto-rotation off makes USER_ROTATION decide the orientation. Tablets
-				// that are naturally portrait get 1 (90 degrees) and so show landscape, while
-				// other tablets and all phones get 0, their natural orientation.
+				// Turning auto-rotation off makes USER_ROTATION decide the orientation.
 				Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-
-				if (isTablet) {
-					if (deviceDefaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
-						Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, 1)
-					} else {
-						Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, 0)
-					}
-				} else {
-					Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, 0)
-				}
+				Settings.System.putInt(contentResolver, Settings.System.USER_ROTATION, lockedUserRotation)
 			}
 
 			override fun onActivityStarted(activity: Activity) = Unit
@@ -189,25 +165,36 @@
 	}
 
 	/**
-	 * Infers the natural orientation from rotation and configuration. A tablet at ROTATION_0
-	 * showing landscape, or a phone at ROTATION_90 showing portrait, is naturally landscape; any
-	 * other pair gives portrait.
+	 * The USER_ROTATION value that the activity callback writes. Tablets that are naturally
+	 * portrait get ROTATION_90 and so show landscape, while other tablets and all phones get
+	 * ROTATION_0, their natural orientation.
+	 */
+	private val lockedUserRotation: Int
+		get() = if (isTablet && deviceDefaultOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			Surface.ROTATION_90
+		} else {
+			Surface.ROTATION_0
+		}
+
+	/**
+	 * Infers the natural orientation from rotation and configuration. A device showing landscape
+	 * at ROTATION_0 or ROTATION_180, or portrait at ROTATION_90 or ROTATION_270, is naturally
+	 * landscape; any other pair gives portrait.
 	 */
 	val deviceDefaultOrientation: Int
 		get() {
 			val windowManager =
 				getSystemService(Context.WINDOW_SERVICE) as WindowManager
-			val config = resources.configuration
-			val rotation = windowManager.defaultDisplay.rotation
-
-			if (((rotation == Surface.ROTATION_0
-						|| rotation == Surface.ROTATION_180) && config.orientation == Configuration.ORIENTATION_LANDSCAPE
-						|| ((rotation == Surface.ROTATION_90
-						|| rotation == Surface.ROTATION_270) && config.orientation == Configuration.ORIENTATION_PORTRAIT))
-			) {
-				return Configuration.ORIENTATION_LANDSCAPE
+			// What a naturally landscape device shows at the current rotation
+			val landscapeDeviceOrientation = when (windowManager.defaultDisplay.rotation) {
+				Surface.ROTATION_90, Surface.ROTATION_270 -> Configuration.ORIENTATION_PORTRAIT
+				else -> Configuration.ORIENTATION_LANDSCAPE
+			}
+
+			return if (resources.configuration.orientation == landscapeDeviceOrientation) {
+				Configuration.ORIENTATION_LANDSCAPE
 			} else {
-				return Configuration.ORIENTATION_PORTRAIT
+				Configuration.ORIENTATION_PORTRAIT
 			}
 		}
 }
